The QR scan tests only ever show the scanner a perfectly upright code. A label on a real device is as likely to reach the camera sideways or upside down, and nothing checks that such a scan still fills the three serial fields, still gets saved, or is still refused when the serial has letters in it. The tests should be able to show the camera the same code turned by a quarter, a half or three quarters. They should then check that a turned code is read, saved and refused just like an upright one.

Every test here goes through the `scan` helper. It encodes the text with `QRCodeWriter` into a 200 by 200 `BitMatrix` and copies each module straight into a `BufferedImage` at the same coordinates, black for set and white for unset. It writes the result to a temporary PNG and hands that file to `ShadowBarcodeScannerView.setPicture`. Because the copy keeps every point where the writer put it, the picture the stand-in camera sees is always the code in its upright orientation. That is the easiest case a decoder can get, and it is not the case that matters most in use, where the phone is held however the label happens to face.

So the gap is one of coverage. The two existing tests, `scannedSerialFillsTheFieldsAndIsSaved` and `codeWithLettersInTheSerialIsRefused`, say that a good serial lands in `etSerial1`, `etSerial2` and `etSerial3` and is saved, and that a bad one produces the toast and leaves the fields empty. Neither says anything about a turned label. If the scanning path ever started to depend on orientation, for instance by cropping or by assuming the finder pattern sits top left, these tests would not notice.

What I want is an option on the helper: the number of clockwise quarter turns to apply to the picture before it is written. The existing `scan(String)` stays and passes zero turns, so both current tests see exactly the picture they see today and keep every assertion unchanged. A new `scan(String, int)` carries the turns. The rest of the helper does not change: the activity setup, the taps through "Attached devices" and "Device UID", the scanner button, and the granted camera permission.

For the rotation itself I could build a `java.awt.geom.AffineTransform` and draw the upright image into a second one, but that brings in interpolation and an extra image for what is a pure permutation of pixels on a square. Since the picture is 200 by 200, a clockwise quarter turn in screen coordinates, where y grows downward, simply sends the point (x, y) to (199 − y, x). Applying that map once per turn is exact, needs no new imports, and keeps the loop the same shape. I put the map in a small static helper, `turn`, that returns the target point, and call it inside the existing nested loop before `setRGB`.

Two examples. The top-left module (0, 0) goes to (199, 0) after one turn, which is the top-right corner. That is where a clockwise turn should carry it. After two turns it goes to (199, 199), the bottom-right corner, as an upside-down label should. With zero turns the loop in `turn` never runs and (x, y) comes back unchanged. So `scan("UID123456789")` still writes exactly the pixels it writes now. Four turns would also give the identity, so the option does not need a bound, but the tests only use one, two and three.

The map gets back to the identity only after four applications. That does not matter, because each source pixel is written to exactly one target and the map is a bijection on the square, so every pixel of the output is set exactly once and no black background is left over by accident. The quiet zone that `QRCodeWriter` leaves around the code is turned along with it. The decoder therefore still has a margin on every side.

The new cases follow the existing pair. `upsideDownCodeIsStillRead` scans "UID123456789" with two turns. It expects "123-456-789" across the three fields, presses the dialog's positive button, idles, and expects the same value stored under "Device UID" in "addModules". That is the full path the upright test covers. `sidewaysCodeIsStillRead` scans "UID987654321" with one turn and expects "987-654-321". A different serial there makes sure the fields are filled from the scanned code and not left over from somewhere else. `turnedCodeWithLettersIsStillRefused` scans "UID12A456789" with three turns. It expects the same toast text, "The code could not be scanned.", empty fields, and the latest dialog closed, just as the upright refusal does.

These cases rest on the stand-in decoding whatever picture it is given rather than replaying the text. That is probably so, since it only ever receives a file. QR decoding locates the code from its three finder patterns, so any quarter turn should decode to the same text. If the stand-in turned out to read the picture some other way, the new tests would fail loudly rather than pass by accident. That is the right failure for a test to have.

Each test calls `scan` once, and each test gets a fresh `TemporaryFolder`, so writing "code.png" again in the new tests does not clash. The `main` and `uidDialog` fields are set by the helper just as before, and `field` reads from the dialog the same way, so nothing beyond the helper's picture drawing and its doc comment needs to change. The doc comment currently says the camera sees "a QR code of text". I extend it to say the code is turned clockwise by the given number of quarter turns, so it stays true.

What the tests pin down is that orientation does not matter anywhere in the chain, for reading, saving and refusing. The upright cases stay as the baseline, and nothing in them is loosened.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void upsideDownCodeIsStillRead() throws Exception {
+        scan("UID123456789", 2);
+        assertEquals("123-456-789", field(R.id.etSerial1) + "-" + field(R.id.etSerial2) + "-" + field(R.id.etSerial3));
+        uidDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestScreens.idle();
+        assertEquals("123-456-789", TestScreens.value(main, "addModules", "Device UID"));
+    }
+
+    @Test
+    public void sidewaysCodeIsStillRead() throws Exception {
+        scan("UID987654321", 1);
+        assertEquals("987-654-321", field(R.id.etSerial1) + "-" + field(R.id.etSerial2) + "-" + field(R.id.etSerial3));
+    }
+
+    @Test
     public void codeWithLettersInTheSerialIsRefused() throws Exception {
         scan("UID12A456789");
         assertEquals("The code could not be scanned.", ShadowToast.getTextOfLatestToast());
@@ -62,11 +77,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Adds an attached device, opens its UID dialog, lets the camera be allowed and see a QR code of {@code text}. */
+    @Test
+    public void turnedCodeWithLettersIsStillRefused() throws Exception {
+        scan("UID12A456789", 3);
+        assertEquals("The code could not be scanned.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(R.id.etSerial1) + field(R.id.etSerial2) + field(R.id.etSerial3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** As {@link #scan(String, int)} with the code held upright. */
     private void scan(String text) throws Exception {
+        scan(text, 0);
+    }
+
+    /**
+     * Adds an attached device, opens its UID dialog, lets the camera be allowed and see a QR code of {@code text},
+     * turned clockwise by {@code quarterTurns} quarter turns.
+     */
+    private void scan(String text, int quarterTurns) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) {
+            int[] at = turn(x, y, quarterTurns);
+            image.setRGB(at[0], at[1], code.get(x, y) ? 0 : 0xFFFFFF);
+        }
         File picture = temp.newFile("code.png");
         ImageIO.write(image, "png", picture);
         ShadowBarcodeScannerView.setPicture(picture);
@@ -87,4 +121,14 @@
     private String field(int id) {
         return ((EditText) uidDialog.findViewById(id)).getText().toString();
     }
+
+    /** Where the point ({@code x}, {@code y}) of the 200 by 200 picture lands after {@code quarterTurns} clockwise quarter turns. */
+    private static int[] turn(int x, int y, int quarterTurns) {
+        for (int t = 0; t < quarterTurns; t++) {
+            int was = x;
+            x = 199 - y;
+            y = was;
+        }
+        return new int[]{x, y};
+    }
 }
